The audio call screen promises a blurred cover of the other party, but the cover comes out sharp. When the picture fails to load, the screen stays on the placeholder and asking for the same picture again does nothing.

The cover should be cropped and blurred without changing how other images load. The face from the user's profile should win over the session one within a session, whichever arrives first, and a blank profile face should be ignored. If the profile face fails, show the session face. A failed cover should be retried when asked for again or on returning to the screen.

The comment on setAvatar says it loads the blurred cover, but the options it builds do not deliver one. It calls centerCrop, then transform with BlurTransformation(25), then placeholder, and finally fitCenter. In Glide each of these transformation calls replaces the one set before it instead of stacking on top. The last call wins, so the request goes out with a plain fit-centre, and both the crop and the blur are lost.

The second weakness is the bookkeeping around avatarUrl. The field is written before the request starts, and nothing ever learns how that request ends. A URL that fails because the network is briefly down therefore looks exactly like one that is on screen, and the equality check at the top turns every later request for it into a no-op. The user keeps the room_loading placeholder until a different URL happens to arrive.

The third is that setSessionId and setUserInfo both push straight into setAvatar, so whichever runs last decides the cover. AVRTCChatView calls setSessionId with initParam.sessionId and calls setUserInfo with the user's details, and the second probably depends on a response whose timing is not fixed. A face that belongs to the actual profile should not lose to one derived from an id merely because of arrival order.

For the blur I put CenterCrop and BlurTransformation(25) into a single MultiTransformation, so there is only one transformation to set and nothing left to override it. Simply moving the blur call to the end would bring back the blur but still lose the crop, and a full-screen cover wants both. I keep the radius of 25 and the room_loading placeholder as they are. The options never vary, so one lazily built value beside the cover view is enough.

Repairing the blur makes another detail matter. The present code hands its options to applyDefaultRequestOptions, which changes the defaults of the request manager, not just this one request. With a working blur in there, any other image loaded later through the same manager could come out blurred. I therefore apply the options to the single request after load. Other images on that manager also stop inheriting the cover's placeholder and fit-centre, which I take to be an accident today, though it is worth a glance at the rest of the call screen.

For the sources I keep the two faces apart, one from the user info and one from the session, and let one small function choose: the user's face if there is one, otherwise the session's. avatarUrl then means only the URL that is loading or shown. It becomes nullable, with null meaning that nothing usable is there, which covers both the time before the first load and the time after a failure. That is simpler than keeping a separate loading status next to the URL.

Suppose the session yields "session-face" and the user info carries "user-face". Today, calling setUserInfo first and setSessionId second leaves avatarUrl at "session-face" and loads that, so the profile picture disappears. With the new rule the first call loads "user-face", and the second only records "session-face"; the chosen URL is still "user-face", setAvatar sees it is already current, and nothing reloads. In the opposite order the cover moves from "session-face" to "user-face", as it does now.

Now let "user-face" fail. Under the present lines avatarUrl stays "user-face", and a second setUserInfo with the same value returns at once. Under the new ones the failure sets avatarUrl to null and, because the session URL differs from the failed one, queues a load of "session-face". A second setUserInfo with "user-face" then really asks again. If "session-face" fails too, it equals the session URL, so nothing more is queued and the two cannot chase each other in a loop.

The fallback cannot start directly from the failure callback, because Glide refuses to begin a new load on a target while it is notifying listeners. Posting it to the view's queue avoids that. Glide's own error request would be an alternative, but it would hide from avatarUrl which of the two URLs is really on screen. When the posted work runs it checks that avatarUrl is still null, so a newer request started in between is left alone. It is also removed on detach, so a screen being torn down does not begin another load.

A session change needs care, because a remembered profile face belongs to the previous party. When a session has already been set and the new id differs, setSessionId drops the user's face before choosing, so the new session starts from its own picture just as it does today. When no session has been set yet, a face delivered early by setUserInfo is kept. I tell these cases apart by whether a session URL has been stored, not by comparing the id with its initial value.

A blank face in the user info is another hole. After "session-face" has loaded, a blank appface today differs from avatarUrl, so it starts a request that cannot succeed and puts the placeholder over a good picture. I ignore a null or blank face entirely and leave the current cover in place. I do not treat it as a request to forget an earlier face, since a missing value says nothing about the one already known.

Something also has to trigger a retry when no caller asks again. Coming back to the call screen is a natural moment, so when the window becomes visible and avatarUrl is null, the view chooses and loads once more. Before any face is known this does nothing, because there is no URL to choose. A timed retry would be heavier and would keep working during a call for mere decoration. If the fallback is already showing, I leave it there; only another setUserInfo or setSessionId goes back to the profile face.

The public methods keep their signatures, so the calls in AVRTCChatView need no change. setSessionId still forwards the id to the operation panel, and both presenters are still released on detach. The listener returns false from both callbacks, so Glide goes on setting the drawable and the placeholder itself. The listener's parameter nullability is chosen to suit the Glide 4 line, which should still be confirmed against the version the project builds with.

Tests should pin down the choice and the recovery more than the pixels. I would check both call orders with "user-face" and "session-face", a new session id after a profile face, a blank face after a good one, and a failure of one and then both URLs. One case should repeat a failed URL and expect a second request, and another should make the window visible again after a total failure. Finally, an unrelated image loaded through the same manager after the cover should come out without crop or blur.

@@ -5,10 +5,13 @@
  * AudioChatPresenter handles the speaker. Tapping the speaker only asks the presenter to toggle,
  * and the icon changes when setSpeakerOn is called back. Both presenters are released when the
  * view is detached.
+ * The cover prefers the face given by setUserInfo and falls back to the one derived from the
+ * session id.
  */
 package com.telvario.chat.biz.trtc.view.audio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.belroVio.glide.GlideRequestFactory
 import com.telvario.chat.bean.UserTipsResponse
 import com.telvario.chat.biz.trtc.util.AvatarUrlUtils
@@ -42,6 +51,16 @@
     // 对端头像
     private val coverView: ImageView by lazy { findViewById(R.id.av_rtc_chat_cover) }
 
+    /**
+     * Crop and blur go in as one transformation, because each further transformation call on the
+     * options replaces the one before it.
+     */
+    private val coverOptions: RequestOptions by lazy {
+        RequestOptions()
+            .placeholder(R.drawable.room_loading)
+            .transform(MultiTransformation(CenterCrop(), BlurTransformation(25)))
+    }
+
     // 操作面板
     private val opPanelView: AudioOpPanelView by lazy { findViewById(R.id.av_rtc_chat_op_panel) }
 
@@ -65,7 +84,25 @@
      * until that first call.
      */
     private var speakerOn: Boolean = true
-    private var avatarUrl: String = ""
+    /**
+     * The cover URL that is loading or shown. It is null before the first load and after a failed
+     * one, so the same URL can be asked for again.
+     */
+    private var avatarUrl: String? = null
+
+    // 用户资料中的头像
+    private var userAvatarUrl: String? = null
+
+    // 由会话 id 得到的头像
+    private var sessionAvatarUrl: String? = null
+
+    /**
+     * Glide forbids starting a load inside a listener callback, so the fallback is posted. A load
+     * started in the meantime wins.
+     */
+    private val fallbackLoad = Runnable {
+        if (avatarUrl == null) sessionAvatarUrl?.let { setAvatar(it) }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_chat, this, true)
@@ -84,20 +121,44 @@
     }
 
     /**
-     * Skips a URL already loaded and loads only the blurred cover, since this screen has no
-     * separate head image.
+     * Skips a URL that is loading or shown, and loads only the blurred cover, since this screen
+     * has no separate head image. The options go to this request alone, not to the defaults.
      */
     private fun setAvatar(url: String) {
         if (avatarUrl == url) return
         avatarUrl = url
-        var options = RequestOptions()
-        options = options.centerCrop()
-        options = options.transform(BlurTransformation(25))
-        options =
-            options.placeholder(R.drawable.room_loading).fitCenter()
         GlideRequestFactory.withContext(context)
-            .applyDefaultRequestOptions(options)
-            .load(url).into(coverView)
+            .load(url)
+            .apply(coverOptions)
+            .listener(coverListener(url))
+            .into(coverView)
+    }
+
+    private fun refreshCover() {
+        (userAvatarUrl ?: sessionAvatarUrl)?.let { setAvatar(it) }
+    }
+
+    private fun coverListener(url: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (avatarUrl == url) {
+                avatarUrl = null
+                if (sessionAvatarUrl != url) post(fallbackLoad)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -138,25 +199,42 @@
         updateSpeakerIcon()
     }
 
+    /**
+     * A blank face is ignored, so the cover already chosen stays.
+     */
     fun setUserInfo(userInfo: UserTipsResponse.UserTipsInfo) {
-        setAvatar(userInfo.appface)
+        val face: String? = userInfo.appface
+        if (face.isNullOrBlank()) return
+        userAvatarUrl = face
+        refreshCover()
+    }
+
+    /**
+     * Coming back to the screen asks again for a cover that failed earlier.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && avatarUrl == null) refreshCover()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(fallbackLoad)
         callEventController.release()
         chatController.release()
     }
 
     /**
      * The same id is passed to the operation panel, so the panel and this view refer to one
-     * session.
+     * session. Moving on to another session drops the face of the previous user.
      */
     fun setSessionId(sessionId: String) {
+        if (sessionAvatarUrl != null && this.sessionId != sessionId) userAvatarUrl = null
         this.sessionId = sessionId
-        with(AvatarUrlUtils) {
-            setAvatar(this.getAvatarUrl(sessionId))
+        sessionAvatarUrl = with(AvatarUrlUtils) {
+            this.getAvatarUrl(sessionId)
         }
+        refreshCover()
         opPanelView.sessionId = sessionId
     }
 }
